The minimum version setting is stored as text, so comparing it as a string gives wrong answers once versions reach two digits: "9" sorts after "10". Callers need a reliable numeric check against the installed version that tolerates stray whitespace and bad values.

`minVersion` is a public static String with default "1". Its own comment warns that string ordering puts "10" before "9" and that a numeric comparison needs parsing first. Yet the class offers no way to do that parsing, so every caller has to repeat it. Any caller who takes the short route of `compareTo` or `equals` gets the wrong answer. For example, with `minVersion` at "10" and an installed version of 9, a lexical comparison of "9" against "10" says 9 is the larger, so an outdated install passes the check.

I want one static method, `isVersionSupported(int versionCode)`, that parses `minVersion` as an integer and returns whether the installed code meets it. I keep the field as a String rather than turning it into an int. It is public, other code and possibly saved or server-supplied values write it as text, and changing its type would break them. A helper leaves the field and its default untouched.

The field is mutable and unsynchronized, so the method reads it once into a local before the null check and the parse. A concurrent assignment then cannot slip in between the two. Before parsing I trim surrounding whitespace, so " 2 " parses as 2 instead of throwing. If the value is null or not a whole number, no meaningful minimum exists. I return true there, so a bad setting does not lock every user out, and the caller does not need to catch `NumberFormatException`.

Two comments become false and need mending. The header says the class has no accessor methods, and the `minVersion` comment tells callers to parse it themselves. Both should point to the new check.

A test should pin down these cases:
- "10" against 9 is false and against 10 is true.
- " 2 " against 2 is true.
- "abc" and null are accepted for any version.
- The default "1" is met by 1 and not by 0.

No existing behaviour changes, because nothing called a method before.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide ad and content settings as public static fields with built-in defaults. Code
- * reads and writes them directly by name, with no accessor methods and no synchronization. On/off
+ * reads and writes them directly by name, with no synchronization. The one method, a numeric check
+ * against minVersion, exists because that field is text. On/off
  * switches are kept as text such as "0" and "1" rather than as booleans or integers, so any reader
  * has to compare or parse strings. No field is final, so any code can replace a value at runtime,
  * and every reader after that sees the new value.
@@ -22,10 +23,27 @@
      */
     public static String testMode = "0";
     /**
-     * Stored as text with default "1". Ordering it as a string puts "10" before "9", so a numeric
-     * comparison needs the value parsed first, for example with Integer.parseInt.
+     * Stored as text with default "1". Ordering it as a string puts "10" before "9", so version
+     * checks should go through isVersionSupported, which compares the values as numbers.
      */
     public static String minVersion = "1";
+
+    /**
+     * Returns whether the given installed version code meets minVersion, comparing the two as
+     * integers. Surrounding whitespace in minVersion is ignored. If minVersion is null or not a
+     * whole number, no minimum can be enforced and every version is accepted.
+     */
+    public static boolean isVersionSupported(int versionCode) {
+        String value = minVersion;
+        if (value == null) {
+            return true;
+        }
+        try {
+            return versionCode >= Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     /**
      * Identifier kept as plain text. Because the field is mutable, assigning a value later
      * replaces this default for every reader.
